The tier 1 mineral-oil result panel builds its table rows once, from the oil names it gets when it is constructed. Every later load fills those rows from the project's own oil list. If a loaded project has more oil types, filling the rows fails with an index error and the result state is never set. If it has fewer, stale rows stay on screen. If the names differ, values appear next to the wrong oil names. The panel should always show exactly the oils of the loaded project, under their own names, in both scenarios.

The constructor does all the table work. From `oilNames.size()` it sizes `fields` (six columns) and `fields2` (five columns). It then fills a local `tablePanel` with the headings, one row per name in `oilNames`, the totals row and the srnapl row. `loadConfig` never looks at those names again. It takes `oilCount` from `config.getList(Config.OIL_NAMES, String.class).size()` and writes `fields[i][...]` and `fields2[i][...]` for every `i` below that count. The comment at the loop even states it: rows follow the oil count in the config, not the names given to the constructor. The main window builds this panel once, with the oil names it has at that moment, so nothing ever brings the two lists back in step.

Take a panel built for three oils, A, B and C. A project with four oils reaches `fields[3][0]` and throws ArrayIndexOutOfBoundsException. That happens after the first three rows are written and before the totals, so the panel is half filled and `GuiState.setState(GuiState.TIER1)` is never reached. A project with two oils, X and Y, fills rows 0 and 1 but still labels them A and B. Row C keeps whatever an earlier load wrote into it. A project with A, B and D shows D's numbers on a row called C.

I could clamp the loop to `Math.min(oilCount, fields.length)`. That only hides the crash: missing oils would silently vanish and the names would still be wrong. I could also hide surplus rows with `setVisible`, the way the scenario labels are handled. That fails when the project has more oils than the panel has rows, and it leaves the names wrong. The honest fix is to build the rows from the same list the values come from, and to build them again whenever that list changes.

So I split the constructor. It keeps what is independent of the oils: the store, the six sum fields, the two srnapl fields with their preferred width, the north title and the center placeholder with its `FloatingPanel`. `tablePanel` becomes a field, created once and added to `contents` once. Everything inside it moves to a private `buildTable(List<String> oilNames)`. That method empties the panel, gives it a fresh GridBagLayout, clears `scenario1Labels` and `scenario2Labels`, records the names it builds for, creates `fields` and `fields2` for that count, and then adds the rows. I make `tgbl` a field under the same name, so the many existing `GridBagTools.add(tablePanel, ..., tgbl, ...)` calls stay as they are.

The body would be one long method, so I cut it at the boundaries the comments already mark. `addHeadingRows` covers the headings and column titles, `addOilRows` the per-oil loop, `addTotalsRow` the horizontal line and the totals, and `addSrNaplRows` the empty row and the two srnapl panels. The code inside each part stays the same. The only changes are that each part now opens with its own local declarations: `gbc` in the headings, and `JLabel label` wherever the first use used to be a bare assignment. Column order, spacer cells, gridwidths and which labels go into which scenario list all stay exactly as they are. The comments that tie the header loops to the `fields` and `fields2` columns therefore remain true.

The label lists must be cleared before each rebuild. If they were not, they would still hold labels from discarded rows. `loadConfig` would then toggle components that no longer sit anywhere, which is harmless but leaks them. For the same reason the field arrays are replaced inside `buildTable` and not in the constructor. The visibility loop in `loadConfig` then walks the current `fields2`.

In `loadConfig` the rebuild has to come first. The visibility settings run at the top of the method, and new components start visible. If the rebuild came after them, a scenario 1 project would show the saturated headings and the `fields2` cells. So I move `Config config = projectConfig.getConfig()` to the top, read the oil names, and compare them with the recorded list using `List.equals`, which compares contents whatever the list implementation. Only when they differ do I call `buildTable` and then `revalidate` and `repaint` on `tablePanel`. Revalidation should travel up through the floating panel to the placeholder; I expect that to be enough, though it is worth checking once by eye. `oilCount` then becomes `oilNames.size()`, so the loops use the same list the rows came from.

I store a copy of the names, `new ArrayList<String>(oilNames)`. If the config handed back a live list and something later changed it, a stored reference would change with it and the comparison would never notice. ArrayList is already imported.

Rebuilding only on change keeps the common case cheap. The panel is usually built with the same names the project holds, so reloading the same project or switching scenario leaves the components alone. The existing behaviour of those components stays as it is: backgrounds are reset to null or orange on each load, and in scenario 1 the second table keeps old scenario 2 text. After a rebuild that old text is gone from the oil rows because their fields are new. I adjust the comment in the scenario 2 branch to say so, and I rewrite the comment above the row loop, which now contradicts the code.

The sum fields and the srnapl fields survive a rebuild. `removeAll` detaches the sum fields from `tablePanel`, and adding them again re-parents them. The srnapl fields sit in inner panels that are dropped. Adding a component to a new parent takes it out of its old one, so nothing is shown twice. Their preferred width is set once in the constructor and is not reset. An empty oil list gives zero-length arrays, no oil rows, and totals of zero, just as the loops already allow.

The remaining failure modes are unchanged. If the fraction lists or the `cb`, `cw`, `xnapl` and `cgw` arrays are shorter than the oil list, or if a `cgwcrit.` key is missing, the lookups still throw as before. That is a mismatch in the data, not in the panel, and the comment keeps saying so. The constructor signature is also unchanged, so the main window still builds the panel the same way, and a walk through the wizard still finds it under the same class.

With the panel built for A, B and C and a project holding A, B, C and D, the four-oil case now rebuilds to four rows named A to D. All six columns are filled for each, the totals sum four values, and the state becomes TIER1 instead of throwing at index 3. With X and Y, the panel shows exactly two rows labelled X and Y and no stale third row. With A, B and C again, no rebuild happens and the output matches today's.

A test should build the panel with three names and load configs with four, two and three oils. It should check that `loadConfig` completes, that the number of editable-false text fields in the table matches the oil count, and that the name labels carry the config names. It should also switch the scenario after a rebuild and check that the scenario 2 labels and the `fields2` cells are hidden in scenario 1 and shown in scenario 2.

@@ -43,15 +43,99 @@
 
 	private ResultStore store; // leachm results
 
+	private JPanel tablePanel; // holds both value tables, refilled when the oils change
+	private GridBagLayout tgbl; // layout of tablePanel, replaced on each rebuild
+	private List<String> shownOilNames = new ArrayList<String>(); // oils the rows were built for
+
 	/**
 	 * Constructor
 	 * 
+	 * @param oilNames names of the oil types, one table row each; the rows are rebuilt when a
+	 *            project with other oil types is loaded
+	 * @param store calculation results
+	 */
+	public Step08MoResultTier1(List<String> oilNames, ResultStore store) {
+
+		this.store = store;
+
+		sumCb1Field = new JTextField();
+		sumCb1Field.setEditable(false);
+
+		sumCb2Field = new JTextField();
+		sumCb2Field.setEditable(false);
+
+		sumCgw1Field = new JTextField();
+		sumCgw1Field.setEditable(false);
+
+		sumCgw2Field = new JTextField();
+		sumCgw2Field.setEditable(false);
+
+		sumCgwCrit1Field = new JTextField();
+		sumCgwCrit1Field.setEditable(false);
+
+		sumCgwCrit2Field = new JTextField();
+		sumCgwCrit2Field.setEditable(false);
+
+		srnapl1Field = new JTextField();
+		srnapl1Field.setEditable(false);
+		// These fields sit in a panel at the side of a BorderLayout, which gets only its preferred
+		// width, so an empty text field would otherwise be very narrow.
+		int preferredWidth = 75;
+		GuiTools.setPreferredWidth(srnapl1Field, preferredWidth);
+
+		srnapl2Field = new JTextField();
+		srnapl2Field.setEditable(false);
+		GuiTools.setPreferredWidth(srnapl2Field, preferredWidth);
+
+		// Layout ----------------------------
+
+		setLayout(new BorderLayout());
+
+		// Panel North ------------------------------
+
+		JPanel northPanel = new JPanel();
+		GridBagLayout gbl = new GridBagLayout();
+		northPanel.setLayout(gbl);
+		add(northPanel, BorderLayout.NORTH);
+
+		// Title
+		GridBagTools.add(northPanel,
+				new JLabel("<html><h1>" + labels.getString("step8.mo.title")
+						+ "</h1></html>", SwingConstants.CENTER),
+				gbl, GridBagTools.GBCON_FILL_HORIZONTAL_LASTINROW);
+
+		// Panel Center ---------------------------------------------
+
+		JPanel placeholder = new JPanel();
+		FloatingPanel contents = new FloatingPanel(placeholder);
+		add(placeholder, BorderLayout.CENTER);
+
+		// layout for contents
+		gbl = new GridBagLayout();
+		contents.setLayout(gbl);
+
+		// Panel for value tables, filled here and refilled when a project with other oils is
+		// loaded
+		tablePanel = new JPanel();
+		GridBagTools.add(contents, tablePanel, gbl,
+				GridBagTools.GBCON_FILL_HORIZONTAL_LASTINROW);
+		buildTable(oilNames);
+	}
+
+	/**
+	 * (Re)build both value tables for the given oil types. All previous rows, value fields and
+	 * scenario labels are discarded.
+	 * 
 	 * @param oilNames names of the oil types, one table row each
-	 * @param store calculation results
-	 */
-	public Step08MoResultTier1(List<String> oilNames, ResultStore store) {
-
-		this.store = store;
+	 */
+	private void buildTable(List<String> oilNames) {
+		tablePanel.removeAll();
+		tgbl = new GridBagLayout();
+		tablePanel.setLayout(tgbl);
+		// The lists are refilled below with the labels of the new rows only.
+		scenario1Labels.clear();
+		scenario2Labels.clear();
+		shownOilNames = new ArrayList<String>(oilNames);
 
 		// Six columns in the order fraction, cb, xnapl, cw, cgw, cgwcrit. The header loop and
 		// loadConfig use the columns in this same order.
@@ -72,68 +156,16 @@
 			}
 		}
 
-		sumCb1Field = new JTextField();
-		sumCb1Field.setEditable(false);
-
-		sumCb2Field = new JTextField();
-		sumCb2Field.setEditable(false);
-
-		sumCgw1Field = new JTextField();
-		sumCgw1Field.setEditable(false);
-
-		sumCgw2Field = new JTextField();
-		sumCgw2Field.setEditable(false);
-
-		sumCgwCrit1Field = new JTextField();
-		sumCgwCrit1Field.setEditable(false);
-
-		sumCgwCrit2Field = new JTextField();
-		sumCgwCrit2Field.setEditable(false);
-
-		srnapl1Field = new JTextField();
-		srnapl1Field.setEditable(false);
-		// These fields sit in a panel at the side of a BorderLayout, which gets only its preferred
-		// width, so an empty text field would otherwise be very narrow.
-		int preferredWidth = 75;
-		GuiTools.setPreferredWidth(srnapl1Field, preferredWidth);
-
-		srnapl2Field = new JTextField();
-		srnapl2Field.setEditable(false);
-		GuiTools.setPreferredWidth(srnapl2Field, preferredWidth);
-
-		// Layout ----------------------------
-
-		setLayout(new BorderLayout());
-
-		// Panel North ------------------------------
-
-		JPanel northPanel = new JPanel();
-		GridBagLayout gbl = new GridBagLayout();
-		northPanel.setLayout(gbl);
-		add(northPanel, BorderLayout.NORTH);
-
-		// Title
-		GridBagTools.add(northPanel,
-				new JLabel("<html><h1>" + labels.getString("step8.mo.title")
-						+ "</h1></html>", SwingConstants.CENTER),
-				gbl, GridBagTools.GBCON_FILL_HORIZONTAL_LASTINROW);
-
-		// Panel Center ---------------------------------------------
-
-		JPanel placeholder = new JPanel();
-		FloatingPanel contents = new FloatingPanel(placeholder);
-		add(placeholder, BorderLayout.CENTER);
-
-		// layout for contents
-		gbl = new GridBagLayout();
-		contents.setLayout(gbl);
-
-		// Panel for value tables
-		JPanel tablePanel = new JPanel();
-		GridBagLayout tgbl = new GridBagLayout();
-		tablePanel.setLayout(tgbl);
-		GridBagTools.add(contents, tablePanel, gbl,
-				GridBagTools.GBCON_FILL_HORIZONTAL_LASTINROW);
+		addHeadingRows();
+		addOilRows(oilNames);
+		addTotalsRow();
+		addSrNaplRows();
+	}
+
+	/**
+	 * Add the table headings and column labels of both scenarios
+	 */
+	private void addHeadingRows() {
 		GridBagConstraints gbc = GridBagTools
 				.getClone(GridBagTools.GBCON_FILL_HORIZONTAL);
 		gbc.gridwidth = 6;
@@ -212,11 +244,19 @@
 		GridBagTools.add(tablePanel, new JLabel(), tgbl,
 				GridBagTools.GBCON_NOFILL_LASTINROW);
 
+	}
+
+	/**
+	 * Add one row per oil type with the value fields of both scenarios
+	 * 
+	 * @param oilNames names of the oil types, one table row each
+	 */
+	private void addOilRows(List<String> oilNames) {
 		// Rows for individual oil types
 		for (int i = 0; i < oilNames.size(); i++) {
 
 			// label for oil type
-			label = new JLabel("<html>" + oilNames.get(i) + "</html>",
+			JLabel label = new JLabel("<html>" + oilNames.get(i) + "</html>",
 					SwingConstants.LEFT);
 			scenario1Labels.add(label);
 			GridBagTools.add(tablePanel, label, tgbl,
@@ -242,13 +282,19 @@
 					GridBagTools.GBCON_NOFILL_LASTINROW);
 		}
 
+	}
+
+	/**
+	 * Add the separating line and the row with the totals of both scenarios
+	 */
+	private void addTotalsRow() {
 		// horizontal line
 		GridBagTools.drawLine(tablePanel, tgbl, VitoColors.hoofdkleurZwart);
 
 		// Line for totals
 
 		// label for total
-		label = new JLabel(labels.getString("step8.mo.total"),
+		JLabel label = new JLabel(labels.getString("step8.mo.total"),
 				SwingConstants.LEFT);
 		scenario1Labels.add(label);
 		GridBagTools.add(tablePanel, label, tgbl,
@@ -293,12 +339,18 @@
 		GridBagTools.add(tablePanel, new JLabel(), tgbl,
 				GridBagTools.GBCON_NOFILL_LASTINROW);
 
+	}
+
+	/**
+	 * Add an empty row and the row with the srnapl values of both scenarios
+	 */
+	private void addSrNaplRows() {
 		// empty row
 		GridBagTools.add(tablePanel, new JLabel(" "), tgbl,
 				GridBagTools.GBCON_FILL_HORIZONTAL_LASTINROW);
 
 		// label for srnapl
-		label = new JLabel(labels.getString("step8.mo.srnapl"),
+		JLabel label = new JLabel(labels.getString("step8.mo.srnapl"),
 				SwingConstants.LEFT);
 		scenario1Labels.add(label);
 		GridBagTools.add(tablePanel, label, tgbl,
@@ -361,6 +413,17 @@
 	 */
 	@Override
 	public void loadConfig(ProjectConfig projectConfig) {
+		Config config = projectConfig.getConfig();
+
+		// The project may hold other oil types than the ones the rows were built for, so the
+		// tables are rebuilt first; the visibility settings below then apply to the new rows.
+		List<String> oilNames = config.getList(Config.OIL_NAMES, String.class);
+		if (!oilNames.equals(shownOilNames)) {
+			buildTable(oilNames);
+			tablePanel.revalidate();
+			tablePanel.repaint();
+		}
+
 		// change scenario specific labels
 		boolean scenario2 = projectConfig.getScenario() == 2;
 		// Labels for the scenario not in use are hidden rather than removed. GridBagLayout gives
@@ -383,19 +446,17 @@
 		sumCgwCrit2Field.setVisible(scenario2);
 		srnapl2Field.setVisible(scenario2);
 
-		Config config = projectConfig.getConfig();
-
 		// scenario 1
-		int oilCount = config.getList(Config.OIL_NAMES, String.class).size();
+		int oilCount = oilNames.size();
 		List<Double> fractions1 = config.getList(Config.MO_WEIGHT_FRACTION1,
 				Double.class);
 		double[] cb1 = Calc.calcCb(config);
 		double[] cw = store.getOutputTier1Soil().getCw();
 		double sum = 0.0;
 		double sumCgw = 0.0;
-		// Rows follow the oil count in the config, not the names given to the constructor. The
-		// fraction list and the cb, cw and xnapl arrays must have at least this many entries, or
-		// the lookups throw.
+		// The rows were built above for exactly the oils in the config, so each index has a row.
+		// The fraction list and the cb, cw and xnapl arrays must have at least this many
+		// entries, or the lookups throw.
 		for (int i = 0; i < oilCount; i++) {
 			// Fractions are held as parts of one and shown as percentages, e.g. 0.125 is shown as
 			// 12.5.
@@ -435,7 +496,7 @@
 		sumCgw = 0.0;
 		
 		// In scenario 1 the second table is hidden and left unfilled, so it keeps any text from an
-		// earlier scenario 2 load.
+		// earlier scenario 2 load of the same oils; rows rebuilt for other oils start empty.
 		if (projectConfig.getScenario() == 2) {
 			List<Double> fractions2 = config.getList(Config.MO_WEIGHT_FRACTION2,
 					Double.class);
